A DataBuffer can say whether anything was written to it, but not how much. Code holding a value read from the server has to keep its own running offset to learn the value's size. This is awkward when one buffer is reset and reused row after row, because storage kept from earlier rows may still be larger than the current value. The buffer should report how many bytes the current value holds.

Today the buffer tracks one fact about its contents, the `empty` flag. Both `write` overloads set it to false and `reset` sets it back to true. The real size of the value is known only to the caller. The reader code keeps `readOffset[0]` or `totalOffset` and adds each array write's return value to it. `readFrom` counts bytes too, but only for its own call. Anything that later receives the buffer gets only `empty` and a stream. To learn the size it would have to read the whole stream. The `KEEP_STORAGE` reset makes this worse. It only seeks the store back to 0, so storage from a longer earlier value probably still exists past the point the new value reaches.

I want the buffer to record the end of its current contents: one past the highest offset written since it was made or last reset. It should expose that as a `long`, because offsets here are already `long`. Writes are not always in order, for example a pad byte written at a given offset. So the value has to be a maximum, not a sum. A private helper that raises a `length` field to a given end keeps the two write paths identical. `readFrom` calls `write`, so it is covered with no change of its own. Asking the store how big it is would be the other obvious route. But after a `KEEP_STORAGE` reset that size would probably include leftover bytes from the earlier value, which is exactly what should be hidden.

For the array write I use the count that `writeAt` returns. Callers already add that return value to their offsets, so it is probably the number of bytes actually written. For the single-byte write I take `offset + 1` directly. The return value of `putByte` is ignored by its caller and is not clearly a count. Both modes of `reset` clear the length, next to where `empty` goes back to true. After the freeing mode the store is closed, and after `KEEP_STORAGE` the old bytes no longer belong to the value. What callers see now stays unchanged: both writes return what they returned before, and `empty`, `reusable` and `getStream` are untouched.

Example: on a fresh buffer, `write(0, bytes, 0, 100)` returning 100 makes the length 100. A later `write(40, (byte) 0)` leaves it at 100, since 41 is smaller. Then `reset(2)` followed by `write(0, bytes, 0, 10)` gives 10. Under the present code none of these numbers can be had from the buffer, and after the reset only `empty` shows that anything changed.

A test should cover several cases: a fresh buffer reports 0; sequential writes add up; a write inside already written bytes does not grow the length; a single-byte write past the end grows it by one; both reset modes bring it back to 0; and `readFrom` of n bytes at an offset leaves the length at offset plus n.

@@ -19,6 +19,8 @@
   public boolean empty = true;
   private final UtilDefaultTempBuffer store;
   private byte[] scratch;
+  /** one past the highest offset written since the buffer was made or reset. */
+  private long length;
   
   public DataBuffer(int size)
   {
@@ -37,6 +39,7 @@
       this.store.close();
     }
     this.empty = true;
+    this.length = 0L;
   }
   
   /**
@@ -65,14 +68,34 @@
     throws BufferException
   {
     this.empty = false;
-    return this.store.writeAt(offset, bytes, start, count);
+    int n = this.store.writeAt(offset, bytes, start, count);
+    noteEnd(offset + n);
+    return n;
   }
   
   public int write(long offset, byte b)
     throws BufferException
   {
     this.empty = false;
-    return this.store.putByte(offset, b);
+    int n = this.store.putByte(offset, b);
+    noteEnd(offset + 1L);
+    return n;
+  }
+  
+  /**
+   * The number of bytes the current value holds: one past the highest offset written since the
+   * buffer was made or reset, whatever storage a KEEP_STORAGE reset kept from before.
+   */
+  public long getLength()
+  {
+    return this.length;
+  }
+  
+  private void noteEnd(long end)
+  {
+    if (end > this.length) {
+      this.length = end;
+    }
   }
   
   /**
